Removing a video fragment together with its companion files does not take all of them. Skipped-frame, network-event, network-event-supplement and viewtree-event files stay in the generation directory. Companions of a fragment whose video was removed on its own are stranded too, because later removals look only for video files. Both pile up on the device until the whole generation goes.

A removal that includes companions should take every kind, and should also cover fragments in its time range whose video went earlier in the same run. Video-only removal must still keep companions, and file names must not change.

I start from removeFragment, because every deletion of a single fragment goes through it. When videoOnly is false it deletes the video and then seven companions by name: touches, system traces, user traces, system general events, user general events, logs and internal logs. The class also builds companion names for skipped frames, network events, network events supplements and viewtree events, and none of those four appears in the deletion list.

Take videoFragment_1500.mp4 with a full set of companions. A full removal today deletes touches_1500, logs_1500 and the other five, and leaves skipped_frames_1500, network_events_1500, network_events_supplements_1500 and viewtree_events_1500 behind. With the new lines all eleven names are built from the timestamp 1500 and deleted in the same locked step as the video.

I see no sign that the four are kept on purpose. The event storage derives its log path and its network-event path from the same archive name, so the two files describe the same stretch of recording. Keeping the network half after the log half is gone gives a reader nothing coherent. The likelier explanation is that the naming methods grew and the hand-written deletion list did not.

That is why I do not simply append four more deleteFile calls. It would cure today's symptom and leave the same trap for the next kind. Instead a private enum, CompanionFile, holds one constant per kind with its prefix. The public name methods ask the enum for their result, and deletion walks CompanionFile.values(). A name method written in this style needs a constant, and having the constant is enough to get the file deleted.

The prefixes must stay exactly as they are, because files already on disk carry them and other classes reach them through the public methods. systemTracesName("videoFragment_1500.mp4") returns "systemTraces_1500" before and after. The timestamp still comes from parseFragmentTimestamp, so a name that it cannot read is handled just as it is now. The path methods call the name methods, so they need no change.

The second gap comes from videoOnly being true. removeFragment then deletes the video and leaves the companions, which is what the caller asked for. But all three folder-level removals begin with listVideoFragments, and a fragment with no video no longer shows up there. Nothing that works fragment by fragment can reach those companions again, so they stay until the directory itself is deleted.

Suppose a video-only removal with bound 200 takes the videos stamped 100 and 200. Later the folder holds 300, 400, 500 and 600, and countFragmentsWithinLimit returns 3 for the newest-first list. The present trim removes only 300 with its companions, while touches_100 and touches_200 survive even though they are older than what was just dropped. With the new lines the trim takes 300 as its bound and removes the companions of 100 and 200 as well.

The obvious alternative is to scan the directory for companion names that have no matching video. I decide against it because a missing video does not prove that a file is a leftover. The store also hands out cold-start paths, which probably lead to companion files that never had a video fragment, and a scan would sweep those up too. So removeFragment records the timestamp whenever it removes only the video, and later passes act on those records alone.

The records live in videoOnlyRemovals, a map from generation directory to a TreeSet of timestamps. Being sorted, the set lets removeLeftoverCompanions poll from the oldest end and stop at the first timestamp above the bound. Every access holds fileLock, so a record and the files it stands for change together. The price is that records last only as long as the process. After a restart, earlier leftovers wait for their directory to be deleted, as they do today, and I prefer that to adding a new saved format.

Each removal needs its own bound. For the trim I use the timestamp of sortedFiles[fragmentsInRange], the newest fragment being dropped, and only when something is dropped at all. While every fragment still fits, the recording window has not moved past anything, so the kept companions must remain. If fragmentsInRange is 0, the newest fragment becomes the bound, which is right because every video in the list goes.

For the bounded removal the caller's timestampBound serves directly, and only when videoOnly is false. The comparison is inclusive, matching the loop, which breaks only when a timestamp is greater than the bound. With recorded timestamps 100 and 200, a full removal with bound 150 clears the companions of 100 and keeps the record for 200. A second video-only request clears nothing and simply adds to the set. Removing every fragment uses Long.MAX_VALUE, so no record for that folder survives it.

The records also have to follow the directories. deleteGenerationDirectory drops its entry inside the same lock once the deletion has gone through, so a generation number used again later does not inherit old timestamps. If the deletion throws, the entry stays, which fits files that may still exist. clearCaptureDir empties the map after the directory has been cleaned. It already holds the instance monitor and now takes fileLock inside it, and nothing in the fragment deletion code takes those two in the opposite order.

Callers see two differences. A full removal now also takes skipped frames, network events, their supplements and viewtree events, and companions spared by an earlier video-only removal disappear once a full one reaches their time. It still has to be checked that no reader outside this class counts on network or viewtree files outliving their fragment, though their logs already do not.

A test should create all eleven companions for one timestamp and assert that a full removal leaves none, and that a video-only removal leaves all of them. It should then run a full removal with a lower bound, an equal bound and a higher one, and check that only the first keeps the companions. A trim that drops nothing must leave them in place. One more case should pin that a cold-start companion with no recorded removal survives a trim, since that is the reason for keeping records and not scanning.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +54,39 @@
 public class ResourceStore {
 
     private final static String TAG = "b";
+
+    /**
+     * Kinds of files written beside a video fragment and named by prefix plus the fragment's
+     * timestamp. deleteCompanionFiles walks every constant, so a kind listed here is always
+     * removed together with its fragment.
+     */
+    private enum CompanionFile {
+        TOUCHES("touches_"),
+        SYSTEM_TRACES("systemTraces_"),
+        USER_TRACES("userTraces_"),
+        SYSTEM_GENERAL_EVENTS("systemGeneralEvents_"),
+        USER_GENERAL_EVENTS("userGeneralEvents_"),
+        LOGS("logs_"),
+        INTERNAL_LOGS("internal_logs_"),
+        SKIPPED_FRAMES("skipped_frames_"),
+        NETWORK_EVENTS("network_events_"),
+        NETWORK_EVENTS_SUPPLEMENTS("network_events_supplements_"),
+        VIEWTREE_EVENTS("viewtree_events_");
+
+        private final String prefix;
+
+        CompanionFile(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String nameFor(long timestamp) {
+            return prefix + timestamp;
+        }
+
+        String nameFor(String fragmentName) {
+            return nameFor(parseFragmentTimestamp(fragmentName));
+        }
+    }
 
     /**
      * Matches directories whose whole name is digits, such as "12"; these are the generation
@@ -117,6 +151,12 @@
      */
     private final Object fileLock = new Object();
     /**
+     * Timestamps of fragments whose video was removed on its own, keyed by generation directory.
+     * Their companion files are still on disk but no longer have a video that a listing could
+     * find. Guarded by fileLock and kept in memory only.
+     */
+    private final Map<String, TreeSet<Long>> videoOnlyRemovals = new HashMap<String, TreeSet<Long>>();
+    /**
      * Handle of the pending fragment-trim pass; scheduleVideoFragmentCleanup checks it so at most
      * one such pass is queued at a time.
      */
@@ -340,12 +380,18 @@
 
     /**
      * Lists fragments newest first, keeps the leading ones that fit the recording limit and
-     * deletes the older remainder together with their companion files.
+     * deletes the older remainder together with their companion files. Companions left by earlier
+     * video-only removals go too once they are no newer than the newest fragment dropped here.
      */
     private void removeVideoFragmentsInFolder(String folder, String extension) {
         File[] sortedFiles = listVideoFragments(folder, extension, false);
 
         int fragmentsInRange = countFragmentsWithinLimit(folder, sortedFiles);
+
+        // While every fragment fits, the recording window has not moved past any leftovers.
+        if (fragmentsInRange < sortedFiles.length) {
+            removeLeftoverCompanions(folder, parseFragmentTimestamp(sortedFiles[fragmentsInRange].getName()));
+        }
 
         for (int i = fragmentsInRange; i < sortedFiles.length; ++i) {
             removeFragment(sortedFiles[i], folder, false);
@@ -414,6 +460,11 @@
 
             i++;
         }
+
+        // A full removal also covers fragments in range whose video was removed earlier.
+        if (!videoOnly) {
+            removeLeftoverCompanions(folder, timestampBound);
+        }
     }
 
     private void removeAllVideoFragmentsInFolder(String folder, String extension) {
@@ -424,12 +475,65 @@
             removeFragment(sortedFiles[i], folder, false);
             i++;
         }
+
+        removeLeftoverCompanions(folder, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the companion files of fragments whose video was removed on its own, for every
+     * recorded timestamp at or below the bound. Example: recorded 100 and 200 with bound 150
+     * delete the companions of 100 and keep the record of 200.
+     */
+    private void removeLeftoverCompanions(String folder, long timestampBound) {
+        synchronized (fileLock) {
+            TreeSet<Long> timestamps = videoOnlyRemovals.get(folder);
+
+            if (timestamps == null) {
+                return;
+            }
+
+            while (!timestamps.isEmpty() && timestamps.first() <= timestampBound) {
+                long timestamp = timestamps.pollFirst();
+
+                AppLogger.logInfo(TAG, "Remove leftover companion files with timestamp " + timestamp + " in [" + folder + "]");
+
+                deleteCompanionFiles(folder, timestamp);
+            }
+
+            if (timestamps.isEmpty()) {
+                videoOnlyRemovals.remove(folder);
+            }
+        }
+    }
+
+    /**
+     * Records that the companions of this fragment outlive its video. Callers hold fileLock.
+     */
+    private void rememberVideoOnlyRemoval(String folder, long timestamp) {
+        TreeSet<Long> timestamps = videoOnlyRemovals.get(folder);
+
+        if (timestamps == null) {
+            timestamps = new TreeSet<Long>();
+            videoOnlyRemovals.put(folder, timestamps);
+        }
+
+        timestamps.add(timestamp);
+    }
+
+    /**
+     * Deletes the companion files of every kind for one fragment timestamp. Callers hold fileLock.
+     */
+    private void deleteCompanionFiles(String folder, long timestamp) {
+        for (CompanionFile companion : CompanionFile.values()) {
+            FileSystemUtils.deleteFile(FilenameUtils.concat(folder, companion.nameFor(timestamp)));
+        }
     }
 
     /**
      * When videoOnly is false it also deletes the companion files in the same directory, named by
-     * prefix plus the fragment's timestamp. The video-info key is built with buildFragmentPath, so
-     * it must match the key that countFragmentsWithinLimit looks up.
+     * prefix plus the fragment's timestamp; otherwise it records the timestamp, so that a later
+     * full removal can find them. The video-info key is built with buildFragmentPath, so it must
+     * match the key that countFragmentsWithinLimit looks up.
      */
     private void removeFragment(File fragment, String folder, boolean videoOnly) {
 
@@ -438,14 +542,12 @@
 
             FileSystemUtils.deleteFile(fragment);
 
-            if (!videoOnly) {
-                FileSystemUtils.deleteFile(FilenameUtils.concat(FilenameUtils.getFullPath(fragment.getPath()), touchesName(fragment.getName())));
-                FileSystemUtils.deleteFile(FilenameUtils.concat(FilenameUtils.getFullPath(fragment.getPath()), systemTracesName(fragment.getName())));
-                FileSystemUtils.deleteFile(FilenameUtils.concat(FilenameUtils.getFullPath(fragment.getPath()), userTracesName(fragment.getName())));
-                FileSystemUtils.deleteFile(FilenameUtils.concat(FilenameUtils.getFullPath(fragment.getPath()), systemGeneralEventsName(fragment.getName())));
-                FileSystemUtils.deleteFile(FilenameUtils.concat(FilenameUtils.getFullPath(fragment.getPath()), userGeneralEventsName(fragment.getName())));
-                FileSystemUtils.deleteFile(FilenameUtils.concat(FilenameUtils.getFullPath(fragment.getPath()), logsName(fragment.getName())));
-                FileSystemUtils.deleteFile(FilenameUtils.concat(FilenameUtils.getFullPath(fragment.getPath()), internalLogsName(fragment.getName())));
+            long timestamp = parseFragmentTimestamp(fragment.getName());
+
+            if (videoOnly) {
+                rememberVideoOnlyRemoval(folder, timestamp);
+            } else {
+                deleteCompanionFiles(folder, timestamp);
             }
 
             JalvibexCore.getInstance().getVideoInfo().remove(buildFragmentPath(folder, fragment));
@@ -703,7 +805,8 @@
 
     /**
      * Runs at once on the executor. Unlike the cleanup passes it has no duplicate check, and each
-     * call replaces the future that getVideoRemoveTask returns.
+     * call replaces the future that getVideoRemoveTask returns. With videoOnly the companion files
+     * stay until a later removal that includes companions reaches their timestamp.
      */
     public void scheduleVideoRemoval(final String extension, final long timestampBound, final boolean videoOnly) {
         videoRemoveFuture = JalvibexCore.getInstance().getScheduledExecutor().schedule(new Runnable() {
@@ -728,8 +831,7 @@
     }
 
     public String systemTracesName(String fragmentName) {
-        long timestamp = parseFragmentTimestamp(fragmentName);
-        return "systemTraces_" + timestamp;
+        return CompanionFile.SYSTEM_TRACES.nameFor(fragmentName);
     }
 
     public String userTracesPath(String fragmentName) {
@@ -737,8 +839,7 @@
     }
 
     public String userTracesName(String fragmentName) {
-        long timestamp = parseFragmentTimestamp(fragmentName);
-        return "userTraces_" + timestamp;
+        return CompanionFile.USER_TRACES.nameFor(fragmentName);
     }
 
     public String userGeneralEventsPath(String fragmentName) {
@@ -746,8 +847,7 @@
     }
 
     public String userGeneralEventsName(String fragmentName) {
-        long timestamp = parseFragmentTimestamp(fragmentName);
-        return "userGeneralEvents_" + timestamp;
+        return CompanionFile.USER_GENERAL_EVENTS.nameFor(fragmentName);
     }
 
     public String logsPath(String fragmentName) {
@@ -755,8 +855,7 @@
     }
 
     public String logsName(String fragmentName) {
-        long timestamp = parseFragmentTimestamp(fragmentName);
-        return "logs_" + timestamp;
+        return CompanionFile.LOGS.nameFor(fragmentName);
     }
 
     public String skippedFramesPath(String fragmentName) {
@@ -764,8 +863,7 @@
     }
 
     public String skippedFramesName(String fragmentName) {
-        long timestamp = parseFragmentTimestamp(fragmentName);
-        return "skipped_frames_" + timestamp;
+        return CompanionFile.SKIPPED_FRAMES.nameFor(fragmentName);
     }
 
     public String networkEventsSupplementsPath(String fragmentName) {
@@ -773,8 +871,7 @@
     }
 
     public String networkEventsSupplementsName(String fragmentName) {
-        long timestamp = parseFragmentTimestamp(fragmentName);
-        return "network_events_supplements_" + timestamp;
+        return CompanionFile.NETWORK_EVENTS_SUPPLEMENTS.nameFor(fragmentName);
     }
 
     public String networkEventsPath(String fragmentName) {
@@ -782,8 +879,7 @@
     }
 
     public String networkEventsName(String fragmentName) {
-        long timestamp = parseFragmentTimestamp(fragmentName);
-        return "network_events_" + timestamp;
+        return CompanionFile.NETWORK_EVENTS.nameFor(fragmentName);
     }
 
     public String viewtreeEventsPath(String fragmentName) {
@@ -791,8 +887,7 @@
     }
 
     public String viewtreeEventsName(String fragmentName) {
-        long timestamp = parseFragmentTimestamp(fragmentName);
-        return "viewtree_events_" + timestamp;
+        return CompanionFile.VIEWTREE_EVENTS.nameFor(fragmentName);
     }
 
     public String internalLogsPath(String fragmentName) {
@@ -800,8 +895,7 @@
     }
 
     public String internalLogsName(String fragmentName) {
-        long timestamp = parseFragmentTimestamp(fragmentName);
-        return "internal_logs_" + timestamp;
+        return CompanionFile.INTERNAL_LOGS.nameFor(fragmentName);
     }
 
     /**
@@ -925,8 +1019,7 @@
     }
 
     public String systemGeneralEventsName(String fragmentName) {
-        long timestamp = parseFragmentTimestamp(fragmentName);
-        return "systemGeneralEvents_" + timestamp;
+        return CompanionFile.SYSTEM_GENERAL_EVENTS.nameFor(fragmentName);
     }
 
     public String touchesPath(String fragmentName) {
@@ -934,8 +1027,7 @@
     }
 
     public String touchesName(String fragmentName) {
-        long timestamp = parseFragmentTimestamp(fragmentName);
-        return "touches_" + timestamp;
+        return CompanionFile.TOUCHES.nameFor(fragmentName);
     }
 
     /**
@@ -988,6 +1080,8 @@
                 if (genDir.exists() && genDir.isDirectory()) {
                     FileUtils.deleteDirectory(genDir);
                 }
+
+                videoOnlyRemovals.remove(captureDir + generation);
             }
         } catch (IOException e) {
             AppLogger.logError(TAG, "Failed to remove directory for generation " + generation, e);
@@ -1167,6 +1261,10 @@
         if (captureDirFile.exists()) {
             try {
                 FileUtils.cleanDirectory(captureDirFile);
+
+                synchronized (fileLock) {
+                    videoOnlyRemovals.clear();
+                }
             } catch (IOException e) {
                 AppLogger.logError(TAG, "Failed to clean resource storage directory on internal storage.", e);
             }
